Screens that show files for several parent objects at once, such as a multi-selection or a grouped list, can only ask for one parent's files at a time. Each caller has to observe one LiveData per parent and stitch the lists together, and the results go stale unevenly. We need one observable query that takes a set of parent ids from the Bundle, under the key parent_object_inner_ids, and returns all their files. It must refresh when FileInfo changes. A missing id set should fail loudly rather than silently match nothing.

The class exposes two Bundle-driven queries over FileInfo. filesByParentObject reads one long under parent_object_inner_id, binds it into "SELECT * FROM FileInfo where parentObjectInnerId == ?" and hands a FileReferenceListQuery to the invalidation tracker. fileByInnerId does the same for one innerId with a FileReferenceFirstQuery. Both take exactly one id. A caller that needs the files of several parent objects has to build and observe several LiveData objects. Those fire separately when FileInfo changes, so for a moment the merged view can mix old and new data.

What I want is a third function of the same shape, Function1<Bundle, LiveData<List<FileReference>>>, that reads a long array from the Bundle and selects every row whose parentObjectInnerId is in that set. It belongs here because this is the file's one job: turning Bundles into FileInfo LiveData through the dao's database. The existing FileReferenceListQuery already maps a cursor to a list of FileReference, and filesByParentObject already calls it as new FileReferenceListQuery(dao, query). I can reuse it exactly that way and need nothing new outside the class.

I considered extending filesByParentObject to accept either a single long or an array under the same key. That would change what an existing Bundle produces and blur the exception messages. It would also make one lambda do two things. A separate field named filesByParentObjects, with its own key parent_object_inner_ids, leaves every current caller untouched. The database class probably returns FileInfoLiveQueries from its dao getter and FileInfoDaoImpl extends this class, so a new public final field is a purely additive change for them.

The query text cannot be a constant, because the number of placeholders depends on the array length. I build it with a StringBuilder: the prefix "SELECT * FROM FileInfo where parentObjectInnerId IN (", then one "?" per id separated by commas, then ")". I acquire the RoomSQLiteQuery with the array length as the argument count and bind each element with bindLong at position i + 1. I build the placeholders by hand rather than reaching for a Room helper. The file calls nothing of that kind today, and the loop is short.

Missing input needs a deliberate choice. In the single-id lookups a Bundle without the key silently yields 0 from getLong and queries id 0, as the existing comment admits. For the array version I do not want to copy that. getLongArray returns null when the key is absent, so I treat a null array exactly like a null Bundle. The lambda throws new Exception("parent_object_inner_ids == null"), which the existing sneakyThrow pattern passes out of invoke unchanged. The lambda gets its own private sneakyThrow copy, as the other two do, because each local class needs its own.

An empty array is a legitimate input, for example a selection that has just been cleared. SQLite accepts "IN ()" and it simply matches no row, so with zero ids the SQL becomes "... parentObjectInnerId IN ()". The query is acquired with zero arguments and nothing is bound. The LiveData then emits an empty list and keeps observing, which is what a cleared selection should show. Duplicate ids are harmless: IN is a membership test, so {5, 5} returns each matching row once. Row order is whatever SQLite yields, just as with the existing parent query, which has no ORDER BY either.

The real limit is SQLite's cap on bound parameters. It is probably 999 on older platform builds. An array longer than that would fail when the query is prepared, and that failure would probably surface when the LiveData first computes rather than in invoke. I am not adding chunking now. Splitting the set across queries would break the single-LiveData guarantee that motivates the change. Callers passing very large selections should be warned, and a test could pin the failure mode.

Two examples. A Bundle holding parent_object_inner_ids = {3, 7} has nothing to go to today: the caller builds two Bundles for filesByParentObject, gets two LiveData objects and merges them. With the new function it gets one LiveData over "SELECT * FROM FileInfo where parentObjectInnerId IN (?,?)" with 3 bound at position 1 and 7 at position 2. That LiveData recomputes once per FileInfo change. A Bundle holding only parent_object_inner_id = 3, passed to the new function by mistake, has no array. The function throws with the message "parent_object_inner_ids == null" instead of quietly returning an empty list.

The header comment has to change as well. It currently says the class builds two functions and that both cast to FileInfoDaoImpl. After this there are three functions, all relying on the same cast, and the description of what each one reads from the Bundle now covers ids as well as a single id. The new lambda keeps the transaction flag at false and hands the pooled query to the callable rather than releasing it, like its siblings. Ownership of the RoomSQLiteQuery therefore stays where the existing callables put it.

Tests should pin down several things. A two-id array returns the rows of both parents and no others. An empty array yields an empty list rather than an error. A missing key or a null Bundle throws with the stated message. Inserting a row under one of the observed parents makes the single LiveData emit again. The existing single-id functions need a regression check that they still query id 0 for a Bundle without their key, since that behaviour is deliberately left alone.

@@ -1,10 +1,10 @@
 /*
- * Builds two functions that turn a Bundle into LiveData over the FileInfo table: one lists the
- * files of a parent object, the other yields one file by innerId. Each function reads its id from
- * the Bundle, binds it into a pooled query and asks the database's invalidation tracker for
- * LiveData that recomputes the query when FileInfo changes. Both cast this object to
- * FileInfoDaoImpl to reach its database, so they work only when the concrete instance is that
- * class.
+ * Builds three functions that turn a Bundle into LiveData over the FileInfo table: one lists the
+ * files of a parent object, one lists the files of several parent objects at once, and the last
+ * yields one file by innerId. Each function reads its id or ids from the Bundle, binds them into a
+ * pooled query and asks the database's invalidation tracker for LiveData that recomputes the
+ * query when FileInfo changes. All three cast this object to FileInfoDaoImpl to reach its
+ * database, so they work only when the concrete instance is that class.
  */
 package app.sync2;
 
@@ -22,6 +22,9 @@
   
   
   public final kotlin.jvm.functions.Function1<Bundle, LiveData<FileReference>> fileByInnerId;
+  
+  
+  public final kotlin.jvm.functions.Function1<Bundle, LiveData<List<FileReference>>> filesByParentObjects;
 
   public FileInfoLiveQueries() {
     final class FilesByParentObjectLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -56,6 +59,47 @@
       }
     }
     filesByParentObject = new FilesByParentObjectLambda();
+    final class FilesByParentObjectsLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+      @Override
+      public Object invoke(Object o) {
+        try {
+          Bundle bundle = (Bundle) o;
+          // Unlike the single-id lookups, a missing key is not read as 0: getLongArray yields
+          // null when parent_object_inner_ids is absent, and that is rejected like a null Bundle.
+          long[] parentObjectInnerIds = bundle == null ? null : bundle.getLongArray("parent_object_inner_ids");
+          if (parentObjectInnerIds == null) {
+            throw new Exception("parent_object_inner_ids == null");
+          }
+          // An empty array yields "IN ()", which SQLite accepts and which matches no row.
+          StringBuilder sql = new StringBuilder("SELECT * FROM FileInfo where parentObjectInnerId IN (");
+          for (int i = 0; i < parentObjectInnerIds.length; i++) {
+            if (i > 0) {
+              sql.append(",");
+            }
+            sql.append("?");
+          }
+          sql.append(")");
+          FileInfoDaoImpl dao = (FileInfoDaoImpl) FileInfoLiveQueries.this;
+          androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), parentObjectInnerIds.length);
+          for (int i = 0; i < parentObjectInnerIds.length; i++) {
+            query.bindLong(i + 1, parentObjectInnerIds[i]);
+          }
+          return dao.__db.getInvalidationTracker().createLiveData(new String[]{"FileInfo"}, false, new FileReferenceListQuery(dao, query));
+        } catch (Throwable thrown) {
+          throw sneakyThrow(thrown);
+        }
+      }
+
+      public FilesByParentObjectsLambda() {
+        super(1);
+      }
+
+      // Rethrows a checked exception without declaring it.
+      private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        throw (T) thrown;
+      }
+    }
+    filesByParentObjects = new FilesByParentObjectsLambda();
     final class FileByInnerIdLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
       @Override
       public Object invoke(Object o) {
